The payment page bean hands every amount out as text and keeps the current page as text beside a numeric page count. Any screen that wants to show how much is owed in total, or to know whether another page is left to load, has to convert and check those values itself, and unset fields make that easy to get wrong. Let the bean answer both questions: exact sums of total, already and debts, for one page or for rows gathered over several, and whether more pages follow. Unset amounts count as zero; malformed ones must fail clearly. Existing accessors keep working unchanged.

The bean stores what it is given and leaves all interpretation to whoever reads it. That suits plain display, but two of its values only become useful after conversion: the three amounts on each row, and the current page next to the page count. The comments already warn about both traps. They say nowpage needs Integer.parseInt before it can be compared with totalpages, and that amounts must be parsed before they are summed, with null rather than 0 coming back from an unset field. A class that documents the same hazard twice is a good place to remove it.

The cause is simply the types. totalpages is an int and nowpage is a String, so the obvious comparison does not compile, and the conversion throws for a null page. total, already and debts are Strings too, so the plus operator compiles but joins text. Take two rows whose debts are "1000.00" and unset. Today getDebts gives "1000.00" and null, and adding them with plus yields the text "1000.00null", which is worse than an exception because it can reach the screen.

I want the numeric views on the bean itself, next to the fields they interpret. The alternative the code suggests is to change the field types to int and BigDecimal. I reject that because the getters and setters hand over Strings and existing code relies on them. The bean is also filled from a response through GsonUtil, so a changed field type could alter which payloads are accepted. Keeping the String fields and deriving numbers on demand leaves the mapping as it is.

For the same reason I add no instance field to PayManage or DataBean. Gson maps fields, not methods, so new methods are invisible to it. Caching a sum in a field would also go stale, since getData returns the stored list itself and a caller can add rows to it at any time. Working the result out on every call costs one pass over a page of rows, which is small.

For money I use BigDecimal and not double. The amounts arrive as decimal text, and BigDecimal keeps them exact, whereas adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Scale is preserved as well, so "1000.00" plus "800" becomes 1800.00, which is a reasonable thing to print.

Each row gets totalAmount, alreadyAmount and debtsAmount. I leave the get prefix off deliberately: these are derived readings, not further properties of the record, and a reader should not go looking for matching setters. All three go through one private helper, so the rule for odd input is written in one place.

That rule needs a decision. An unset or blank amount reads as zero, because a row without a value contributes nothing to a sum. Text that is present but not a number is different: treating it as zero would quietly understate what is owed. So the helper throws NumberFormatException, the same type the parse itself raises, but with a message giving the field, the offending text and the contractid. An amount such as "1,200.00" with a grouping comma falls into this case. I do not strip commas, because nothing here says the amounts carry them, and guessing at a separator in money is a poor idea. Whether the server ever sends such text still has to be checked before a screen depends on the sums.

For the sums I return one small object holding all three figures instead of offering three separate methods. A screen that shows the amount due will probably want the paid and outstanding figures beside it, and a single pass produces them all from the same state of the list. The object has final fields and a private constructor, so it cannot drift after it is built.

The sums must also work on rows that do not belong to a single page. NoPayManageActivity keeps its own List of PayManage.DataBean alongside the one it takes from getData, so it probably gathers rows as pages arrive. Offering only a per-page figure would push the looping back to the caller. Sums.of therefore takes any list of rows, and sumPage is merely that call on the stored data. The comment on sumPage says plainly that it covers this page only, because showing one page's sum as the overall debt would be an easy mistake.

Here is a full example. Suppose a page has two rows: the first with total "1200.50", already "200.50" and debts "1000.00", the second with total "800", already unset and debts "800". At present the bean can only return those six values one by one, one of them null. With the new methods sumPage gives a total of 2000.50, already 200.50 and debts 1800.00. When data itself was never set, getData still returns null, while sumPage returns zero for all three.

For paging I add nowpageNumber and hasNextPage. An unset or blank nowpage reads as 0, the position before the first page, so a fresh bean with totalpages at 0 reports nothing further. With nowpage "2" and totalpages 5 the test is 2 < 5 and the answer is true; with nowpage "5" it is 5 < 5 and the answer is false. This assumes pages are numbered from 1 up to totalpages, which is the usual meaning and probably the server's, but it should be confirmed. The method comment states the assumption so that it can be challenged. A page such as "abc" still throws from Integer.parseInt; answering false there would look just like reaching the end and would silently hide rows.

I consider trimming safe in both conversions. Integer.parseInt and the BigDecimal constructor reject surrounding spaces, and a padded number has only one sensible reading. The String getters keep returning the text exactly as set, padding included, so a view that prints the raw value sees no difference.

Several comments stop being true and have to move with the code. The header says there is no paging logic and that the bean only keeps what is set. The note on totalpages explains how to convert by hand, and the note on DataBean tells callers to parse before summing. Each should now point to the method that does the work, while the warning that an unset field gives null from its getter remains correct and stays.

A test should pin the mixed example above, including the unset amount, and compare with compareTo, or with equals only where the scale is meant to matter. It should check that a null list and an empty list both sum to zero, that a malformed debts value throws NumberFormatException with the field name and contractid in the message, and that hasNextPage is true just before the last page, false on it, and correct for an unset nowpage. One more case worth having reads a small JSON page through Gson and confirms that the String getters return the same text as in the input.

@@ -1,19 +1,20 @@
 /*
  * Holds one page of records: an int code, an int page count, the current page as a String, and a
- * list of flat String records with plain accessors. There is no paging logic here; the bean only
- * keeps what is set, and getData returns the stored list itself.
+ * list of flat String records with plain accessors. The bean keeps what is set and getData returns
+ * the stored list itself; the page position and the money sums are worked out from those values on
+ * every call and never stored.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayManage {
 
     private int code;
     /**
-     * Kept as an int while nowpage is a String, so comparing them needs a conversion, e.g.
-     * Integer.parseInt("2") < 5 is true; a null or non-numeric nowpage makes parseInt throw
-     * NumberFormatException.
+     * Kept as an int while nowpage is a String, so the two cannot be compared directly;
+     * nowpageNumber does the conversion and hasNextPage the comparison.
      */
     private int totalpages;
     private String nowpage;
@@ -46,6 +47,24 @@
         this.nowpage = nowpage;
     }
 
+    /**
+     * nowpage as a number. Unset or blank reads as 0, the position before the first page; any
+     * other text that is not a whole number throws NumberFormatException.
+     */
+    public int nowpageNumber() {
+        if (nowpage == null || nowpage.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(nowpage.trim());
+    }
+
+    /**
+     * True while pages are left after nowpage, counting pages from 1 up to totalpages.
+     */
+    public boolean hasNextPage() {
+        return nowpageNumber() < totalpages;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -55,8 +74,17 @@
     }
 
     /**
-     * Every field, amounts included, is a String, so sums over total, already or debts must parse
-     * each value first; an unset field gives null from its getter, not 0.
+     * The money sums over the rows of this page only; an empty or unset list sums to zero. For
+     * rows gathered from several pages, pass the gathered list to Sums.of.
+     */
+    public Sums sumPage() {
+        return Sums.of(data);
+    }
+
+    /**
+     * Every field, amounts included, is a String, and an unset field gives null from its getter,
+     * not 0. For arithmetic use totalAmount, alreadyAmount and debtsAmount, which read an unset or
+     * blank value as zero.
      */
     public static class DataBean {
 
@@ -141,6 +169,13 @@
             this.total = total;
         }
 
+        /**
+         * total as an exact decimal; parseAmount has the rules for unset and malformed text.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount("total", total);
+        }
+
         public String getAlready() {
             return already;
         }
@@ -149,6 +184,13 @@
             this.already = already;
         }
 
+        /**
+         * already as an exact decimal, under the same rules as totalAmount.
+         */
+        public BigDecimal alreadyAmount() {
+            return parseAmount("already", already);
+        }
+
         public String getDebts() {
             return debts;
         }
@@ -157,6 +199,13 @@
             this.debts = debts;
         }
 
+        /**
+         * debts as an exact decimal, under the same rules as totalAmount.
+         */
+        public BigDecimal debtsAmount() {
+            return parseAmount("debts", debts);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -172,5 +221,63 @@
         public void setJobnum(String jobnum) {
             this.jobnum = jobnum;
         }
+
+        /**
+         * Unset or blank text is zero. Text that is not a number throws NumberFormatException
+         * naming the field and the contract, so a bad row never lowers a sum unnoticed.
+         */
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Bad " + field + " \"" + value + "\" in contract " + contractid);
+            }
+        }
+    }
+
+    /**
+     * Sums of total, already and debts over a list of rows, taken in one pass. The figures are
+     * fixed once built and do not follow later changes to the list.
+     */
+    public static class Sums {
+
+        private final BigDecimal total;
+        private final BigDecimal already;
+        private final BigDecimal debts;
+
+        private Sums(BigDecimal total, BigDecimal already, BigDecimal debts) {
+            this.total = total;
+            this.already = already;
+            this.debts = debts;
+        }
+
+        public static Sums of(List<DataBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal already = BigDecimal.ZERO;
+            BigDecimal debts = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    total = total.add(row.totalAmount());
+                    already = already.add(row.alreadyAmount());
+                    debts = debts.add(row.debtsAmount());
+                }
+            }
+            return new Sums(total, already, debts);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getAlready() {
+            return already;
+        }
+
+        public BigDecimal getDebts() {
+            return debts;
+        }
     }
 }
